The QQSdk tests leave two paths half checked. The second share call, made with an empty image URL, is only checked for leaving imageUrl out. Nothing confirms that this line still carries the manifest app id, title, summary, target URL, app name and request type. That call could lose all of its parameters and the test would still pass. joinQQGroup is also opened only once. Nothing shows that a second call, made after the first dialog closes, shows a working dialog with the new group page. Both gaps need coverage.

The share test calls QQSdk.share twice. After the first call it reads the whole "Tencent" log into `shared`. It asserts that the log starts with "shareToQQ appId=QQ_APP_ID " and loops over six expected fragments: title, summary, targetUrl, imageUrl, appName and req_type. After the JS file is deleted, the second call passes an empty image URL. The test waits for "\nshareToQQ", takes line 1 of the split log and asserts only that it does not contain "imageUrl". So the second line is checked for one absence and nothing else.

That is the real gap. Suppose the empty-image branch of share logged a bare "shareToQQ" with no parameters, or built the request with the wrong app id. The assertFalse would still pass, because a line with nothing in it certainly has no imageUrl. The test claims the second share "omits an empty image URL", but it never shows that the second share is otherwise the same share. I want line 1 held to the same standard as line 0, minus the image.

The cleanest way is to pull the shared-parameter checks into one private static helper, assertSharesPage. It asserts the "shareToQQ appId=QQ_APP_ID " prefix and the five fragments that both calls pass in the same way: title=Title, summary=Summary, targetUrl=http://127.0.0.1/go, appName=TSJJ and req_type=1. The imageUrl fragment is the only one that differs between the calls, so it leaves the loop. The first call keeps it as its own assertion on `shared`. The second call keeps its assertFalse. No check is dropped: the first call still asserts all six fragments and the prefix. I considered copying the loop a second time with imageUrl removed, but two near-identical arrays would drift apart the next time a parameter changes. A helper keeps one list.

Here is what the second call gives as an example. Today, a line "shareToQQ appId=QQ_APP_ID title=Title summary=Summary targetUrl=http://127.0.0.1/go appName=TSJJ req_type=1" passes, and so does "shareToQQ". With the helper, the first still passes. The second fails on the prefix check, because "shareToQQ" does not start with "shareToQQ appId=QQ_APP_ID ", the prefix with its trailing space. A line containing "imageUrl=" still fails the existing assertFalse. I also pass the line as the assertion message there, so a failure shows what was logged. The comment above that block says index 1 is the second share line. I reword it to say that the line must carry the same app id and page parameters as well.

For joinQQGroup, the existing test shows one dialog, checks that its WebView last loaded "http://127.0.0.1/group", clicks the positive button, idles the main looper and asserts that the dialog is gone. What it does not cover is a second call after that close. A group link can plausibly be tapped again, and an implementation that keeps stale state, such as a dismissed dialog or an old WebView, would pass the single-call test. So I add a test that opens the group page, closes it the same way, then calls joinQQGroup with "http://127.0.0.1/other". It asserts that the latest alert dialog is showing, that its view's last loaded URL is the new one, and that its positive button closes it too.

I deliberately do not assert that the second dialog is a different object from the first, or that the first stays hidden. Whether QQSdk builds a fresh dialog or reuses one is an implementation choice the test should not pin. What matters to a user is that the new page shows and can be closed. ShadowAlertDialog.getLatestAlertDialog gives whichever dialog was shown last, which covers both designs.

The click, idle and assertFalse steps now appear in two tests, so they move into a private closeWithPositiveButton helper. The comment about running pending main-looper work moves with them and stays true there. The existing test then ends with one call to that helper and checks exactly what it checked before.

The class header comment describes the tests one by one. It says the second share "leaves it absent and omits an empty image URL", and it refers to "the other test", which would become false once a third test exists. I rewrite it so that the second share also logs the same app id and page parameters, and so that two tests cover joinQQGroup, the second showing the new URL when the method is called again after closing.

No new imports are needed, because both helpers use only classes the file already imports. Nothing outside the test class changes. The helpers are private and static, and the public test methods keep their names.

@@ -2,9 +2,10 @@
  * Checks QQSdk under Robolectric with TSJJNativeActivity set up, reading results from the app log
  * through TestLogs. One test follows share: the first call writes a JS file to the path JsConfig
  * reports, then logs the share parameters and a finishing callback. A second call, made after that
- * file is deleted, leaves it absent and omits an empty image URL. The other test checks that
- * joinQQGroup opens a dialog whose WebView loads the given URL and whose positive button closes
- * it.
+ * file is deleted, leaves it absent, logs the same app id and page parameters and omits an empty
+ * image URL. Two more tests check that joinQQGroup opens a dialog whose WebView loads the given
+ * URL and whose positive button closes it, and that calling it again after closing shows the new
+ * URL.
  */
 package com.renvevia.android.social;
 
@@ -46,19 +47,18 @@
 		TestLogs.await("QQSdkCallback", "onFinishShare", 10);
 		assertTrue(js.exists());
 		String shared = TestLogs.of("Tencent");
-		assertTrue(shared, shared.startsWith("shareToQQ appId=QQ_APP_ID "));
-		for (String param : new String[] {"title=Title", "summary=Summary", "targetUrl=http://127.0.0.1/go",
-				"imageUrl=http://127.0.0.1/i.png", "appName=TSJJ", "req_type=1"}) {
-			assertTrue(shared, shared.contains(param));
-		}
+		assertSharesPage(shared);
+		assertTrue(shared, shared.contains("imageUrl=http://127.0.0.1/i.png"));
 		assertTrue(TestLogs.of("QQSdkCallback").contains("{\"callbackType\":\"onFinishShare\",\"code\":0}"));
 
 		js.delete();
 		QQSdk.share("Title", "Summary", "http://127.0.0.1/go", "");
 		TestLogs.await("Tencent", "\nshareToQQ", 10);
-		// Index 1 is the second share line logged under that tag, and an empty image URL must
-		// leave imageUrl out of it.
-		assertFalse(TestLogs.of("Tencent").split("\n")[1].contains("imageUrl"));
+		// Index 1 is the second share line logged under that tag. It must carry the same app id
+		// and page parameters as the first, while an empty image URL must leave imageUrl out of it.
+		String second = TestLogs.of("Tencent").split("\n")[1];
+		assertSharesPage(second);
+		assertFalse(second, second.contains("imageUrl"));
 		assertFalse(js.exists());
 	}
 
@@ -71,6 +71,32 @@
 		WebView web = (WebView) shadowOf(dialog).getView();
 		assertEquals("http://127.0.0.1/group", shadowOf(web).getLastLoadedUrl());
 
+		closeWithPositiveButton(dialog);
+	}
+
+	@Test
+	public void joinQQGroupAgainShowsTheNewGroupPage() {
+		Robolectric.buildActivity(TSJJNativeActivity.class).setup();
+		QQSdk.joinQQGroup("http://127.0.0.1/group");
+		closeWithPositiveButton(ShadowAlertDialog.getLatestAlertDialog());
+
+		QQSdk.joinQQGroup("http://127.0.0.1/other");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		WebView web = (WebView) shadowOf(dialog).getView();
+		assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
+		closeWithPositiveButton(dialog);
+	}
+
+	private static void assertSharesPage(String line) {
+		assertTrue(line, line.startsWith("shareToQQ appId=QQ_APP_ID "));
+		for (String param : new String[] {"title=Title", "summary=Summary", "targetUrl=http://127.0.0.1/go",
+				"appName=TSJJ", "req_type=1"}) {
+			assertTrue(line, line.contains(param));
+		}
+	}
+
+	private static void closeWithPositiveButton(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work so the button's dismissal has taken effect before the
 		// check.
